The rules that hold for every field of Popular are scattered and repeated. What a null return means is told in several places, and once too narrowly. The warning that setters do no checks sits on a single setter, and the class overview is a plain comment above the package line, where documentation tools ignore it. The images list also needs a note explaining why its accessors don't match its key. State each shared rule once, on the class, and make the list reachable under a matching name. The present accessors must keep working, marked as superseded. Parsing must not change.

Popular is a plain holder that Gson fills by reflection, so there is no branching logic in it to untangle. What is duplicated is the explanation around the accessors. The same few rules are told again on individual members, each time in slightly different words and each time for only part of the class. A reader who opens one accessor sees a rule, opens its neighbour, finds nothing, and has to guess whether the rule holds there too.

The null rule is the clearest case. The opening comment says that a key missing from the JSON shows up as a null return. The note on mHasStepImages says that null means the key was absent, not false. The note on getRecipeImages says that it returns null when recipe_images was absent. That is one fact in three places, while mHasSaved, which is also a Boolean and sits just above the step flags, carries no such note.

The wording on the step flags is also too narrow. Gson stores null in a boxed field when the key is present with a JSON null, not only when the key is missing. If an entry arrives with has_step_images set to null, getHasStepImages returns null, although the note claims that this can only mean an absent key. The behaviour is fine and stays; the sentence needs to cover both causes, and it is easier to get right when it exists only once.

The setter rule has the opposite problem: it is general but hidden. The comment on setViewCount begins with "Setters do no checks", which speaks about all setters, yet it hangs on the setter for one count at the very end of the class. Someone calling setShareCount has no reason to look there. The list rule is split the same way, with the warning about sharing on getImage and setImage, and only a hint of it, "the same list Gson filled", on getRecipeImages.

Then there is the place of the overview itself. It is a plain block comment above the package declaration, so Javadoc does not pick it up, and an editor that shows class documentation on hover has nothing to show for Popular. The class declaration follows the imports with no comment of its own. Moving the text there puts it where people and tools look for it, and gives the shared rules a natural home.

So I write one class comment that says what the type holds, states the three rules, and keeps the remark that the key set differs from the party popper entry. The rules are that null means an absent key or a JSON null, that setters store whatever they are given, and that lists are never copied. The notes on the step flags, on getRecipeImages and on setViewCount then have nothing left to say, and they go.

The images note needs a different remedy, because it isn't a shared rule. It exists to apologise for a name: the key is images, the field is mImages, but the accessors are getImage and setImage, and the note warns that a search for getImages finds nothing. Rewording that warning would keep the cause alive. I would rather have getImages and setImages do the work, at which point the warning is no longer needed at all.

A straight rename is not an option. PopularAdapter calls getImage to test for null, to test the size, and to load the URL of the first image, and that code has to compile and behave as it does now. I therefore keep getImage and setImage with their signatures, let them forward to the new pair, and mark them deprecated with a pointer to the replacement. The only thing such a caller notices is a deprecation warning. If the build treats warnings as errors, that still has to be checked, though I think it is unlikely.

Two pairs of accessors for one field is itself a small duplication, and I weigh that against the aim here. The forwarding methods hold no logic, since they call getImages and setImages instead of touching mImages, so there is one path to the field. They can go once the last caller has moved, which is a separate step because it touches other files. Leaving the old names undecorated would be quieter, but nothing would then steer new code to the better name.

I also consider pulling groups of fields, such as the counts, into a type of their own. The JSON is flat, so a nested object would need a custom adapter, and a superclass would move the fields without saving any of them. Neither removes repetition; both put the parse at risk for the sake of looks. The annotations and the private fields stay exactly where they are.

Take an entry with images as an empty array. Today getImage returns an empty list, so the adapter's null test passes and its size test fails. Afterwards getImage calls getImages, which returns mImages, so the result is that same empty list object. With images absent, mImages is null and both names return null. With one image, both names return the list of size 1 that Gson built, and get(0) gives the same Image as before.

On the writing side, setImage with some list stores that reference today. Afterwards it passes the argument to setImages, which assigns it to mImages, so the caller's list is still shared and adding to it later still shows up through either getter. A null argument still clears the field. Likewise setViewCount(-1L) stores -1 before and after, because only the comment above it changes. That is why the class comment can state these as rules and not as plans.

Gson works on the fields and their keys, not on getter names, so the extra accessors add nothing to what is read or written. The images key still maps to mImages. A parsed entry is the same object with the same values, and one written back to JSON has the same keys. If some other library reads this class through its getters, it would see a second images property, but I know of no sign of that and the annotations point to Gson alone.

A test should pin down the parts that a later cleanup could break. It should parse an entry with one image and assert that getImage and getImages return the same instance, then call setImage with a new list and assert that getImages returns it, and the reverse through setImages. A second case should parse has_step_images as a JSON null, and also leave the key out, and expect null from getHasStepImages both times, since the class comment now promises exactly that.

@@ -1,10 +1,3 @@
-/*
- * Holds one recipe from the popular list as Gson reads it. Gson fills each private field by
- * reflection from its @SerializedName key. The getters and setters come in pairs and only read or
- * write their field, so a key missing from the JSON shows up as a null return. Its key set differs
- * from the party popper entry: comment_counts, share_url, recipe_images and the step flags are
- * read here. The two types therefore cannot stand in for each other when parsing.
- */
 package in.prirevo.android.models.home.recipes;
 
 import java.util.ArrayList;
@@ -12,6 +5,26 @@
 import com.google.gson.annotations.SerializedName;
 import in.prirevo.android.models.home.common.recipe.Image;
 
+/**
+ * Holds one recipe from the popular list as Gson reads it.
+ *
+ * <p>Gson fills each private field by reflection from its {@link SerializedName} key. The
+ * following rules hold for every field and are not repeated on the members:
+ *
+ * <ul>
+ *   <li>After parsing, a getter returns null when the key was absent from the JSON or held a
+ *       JSON null. For the Boolean flags, null therefore means unknown, not false.
+ *   <li>Setters do no checks. A negative count is stored as given, and a null argument clears
+ *       the field.
+ *   <li>Lists are never copied. A getter returns the list that this object holds, and a setter
+ *       keeps the caller's list, so later edits to either one change this object. An empty JSON
+ *       array gives an empty list, not null.
+ * </ul>
+ *
+ * <p>The key set differs from the party popper entry: comment_counts, share_url, recipe_images
+ * and the step flags are read here. The two types therefore cannot stand in for each other when
+ * parsing.
+ */
 public class Popular {
 
     @SerializedName("average_rating")
@@ -32,10 +45,6 @@
     private Boolean mHasLiked;
     @SerializedName("has_saved")
     private Boolean mHasSaved;
-    /**
-     * The step image and step video flags are separate Boolean values. Null means the key was
-     * absent, not false.
-     */
     @SerializedName("has_step_images")
     private Boolean mHasStepImages;
     @SerializedName("has_step_videos")
@@ -44,10 +53,6 @@
     private Boolean mHasVideo;
     @SerializedName("id")
     private Long mId;
-    /**
-     * Read from the images key but exposed through getImage and setImage below, so a search for
-     * getImages will not find it in this class.
-     */
     @SerializedName("images")
     private ArrayList<Image> mImages;
     @SerializedName("like_count")
@@ -171,19 +176,32 @@
         mId = id;
     }
 
-    /**
-     * Returns the images list itself, not a copy, so edits made through it change this object.
-     */
+    public ArrayList<Image> getImages() {
+        return mImages;
+    }
+
+    public void setImages(ArrayList<Image> images) {
+        mImages = images;
+    }
+
+    /**
+     * Older name of the images getter, kept for existing callers.
+     *
+     * @deprecated Use {@link #getImages()}, which returns the same list.
+     */
+    @Deprecated
     public ArrayList<Image> getImage() {
-        return mImages;
-    }
-
-    /**
-     * Replaces the list reference, so the caller's list is shared from then on. A null argument
-     * clears the field.
-     */
+        return getImages();
+    }
+
+    /**
+     * Older name of the images setter, kept for existing callers.
+     *
+     * @deprecated Use {@link #setImages(ArrayList)}, which sets the same field.
+     */
+    @Deprecated
     public void setImage(ArrayList<Image> image) {
-        mImages = image;
+        setImages(image);
     }
 
     public Long getLikeCount() {
@@ -218,10 +236,6 @@
         mPrepTime = prepTime;
     }
 
-    /**
-     * Returns the same list Gson filled, or null when recipe_images was absent. An empty JSON
-     * array gives an empty list.
-     */
     public ArrayList<String> getRecipeImages() {
         return mRecipeImages;
     }
@@ -282,9 +296,6 @@
         return mViewCount;
     }
 
-    /**
-     * Setters do no checks, so a negative or null count is stored as given.
-     */
     public void setViewCount(Long viewCount) {
         mViewCount = viewCount;
     }
